Searching the resume specializations only works when the query appears in a name exactly as typed. Searching for "developer web", or for "dev" followed by a space, does not find "Web Developer". Matches also come back in list order, so a name that begins with the query can sit far below names that merely contain it.

A search should find every specialization whose name contains all the typed words, in any order, ignoring case and extra spaces. The closest matches should come first, and equally close ones should keep their list order. Everything found today must still be found, and a null or blank query must still return the whole list.

Today findSpecializations hands a null or blank query the whole list, and otherwise keeps the items for which `it.name.contains(query, ignoreCase = true)` holds. The query is compared as one piece of text, with its spaces and its word order included. That suits a single fragment such as "dev", but people also type several words, type them in a different order from the name, or leave a space at the end.

Two inputs show the gap for a list holding "Web Developer" and "DevOps Engineer", in that order. The query "developer web" gives an empty list, because that text does not stand in either name. The query "dev" with one trailing space is empty too, since "Dev" is followed by "e" in one name and by "O" in the other. With the new code the first query becomes the words "developer" and "web", and returns "Web Developer". The second becomes the single word "dev" and returns both names.

The order of the results is the other weakness. A filter keeps list order, so "dev" returns "Web Developer" before "DevOps Engineer", although the second name begins with what was typed. In a long list the obvious candidate can end up far down. I therefore want three levels of closeness: the name starts with the query, every query word starts some word of the name, or every query word merely occurs somewhere in the name. With these levels "dev" returns "DevOps Engineer" first and "Web Developer" second.

Trimming the query before the existing `contains` would be the smallest step, and it would repair the trailing space. It would do nothing for word order, for doubled spaces inside the query or for the ranking. Matching any word instead of all of them would go too far the other way, because each extra word would then widen the result instead of narrowing it. Requiring every word is the rule that lets a user refine a search by typing more.

That rule must not lose anything found today. If a name contains the whole query, it also contains each piece left after splitting the query at whitespace, so every present match passes at least the weakest level. This is why I split only at whitespace and not at punctuation. A query such as "c++" stays one word and still needs its plus signs in the name. The separator also covers Unicode space characters, because `isNullOrBlank` counts a non-breaking space as blank and the two should agree. A query that passes the blank check then always leaves at least one word.

To recognise the start of a word inside a name I look at the character before each occurrence. An occurrence counts if it is at index 0 or if the preceding character is not a letter or digit. This handles "Front-end" and "QA/Tester" without splitting names at a fixed set of separators. The search has to continue after an unsuitable occurrence, because the same fragment may appear inside one word and again at the start of a later one. For "end" in "Backend and Frontend" no occurrence qualifies, so that name falls to the weakest level but is still returned.

For the strongest level I compare the name with the query words joined by single spaces, so "web  dev" with two spaces ranks "Web Developer" as highly as "web dev" does. The levels can be an enum declared from closest to loosest, because enum constants compare in declaration order. Kotlin's `sortedBy` is stable, so names on the same level keep the order of the list.

The matching belongs in small private functions that the existing `map` block calls, with the blank-query branch left as it is. The signature of findSpecializations does not change, and the DI module in Repository.kt constructs this class without depending on how it searches. The visible difference for callers is that a search may return more items, in a different order. The callers are probably search screens that display the list as it arrives, but it is worth checking that none relies on the old order.

A test should pin down reversed word order, leading, trailing and doubled spaces, and mixed case. It should also check that a name lacking one of the words is left out. For ranking, one list with a name on each level, given from loosest to closest, should come back reversed, and two names on one level should keep their order. Null and blank queries should still return the full list in its original order.

@@ -1,6 +1,7 @@
 /*
  * Serves the resume specialization list: getSpecializations fetches it once from the API and
- * caches it, and findSpecializations keeps its own copy and filters it by a search query. Both
+ * caches it, and findSpecializations keeps its own copy, looks for the words of a search query
+ * in it and puts the closest matches first. Both
  * lists are filled only while empty, so an empty result leaves them empty and the next call
  * fetches again.
  */
@@ -30,6 +31,10 @@
      */
     private val pendingSpecializations: MutableList<ResumeSpecialization> = mutableListOf()
 
+    /**
+     * Finds the specializations whose name contains every word of the query, in any order and
+     * ignoring case, with the closest matches first. A null or blank query gives the whole list.
+     */
     override fun findSpecializations(query: String?): Single<List<ResumeSpecialization>> {
         // The branch is chosen when the method is called, not when the returned Single is
         // subscribed.
@@ -54,10 +59,35 @@
             if (query.isNullOrBlank()) {
                 items
             } else {
-                // A case-insensitive substring match, so the query dev keeps Web Developer.
-                items.filter { it.name.contains(query, ignoreCase = true) }
+                // Words are matched separately, so the query developer web keeps Web Developer.
+                searchByWords(items, query)
             }
         }
+    }
+
+    private fun searchByWords(items: List<ResumeSpecialization>, query: String): List<ResumeSpecialization> {
+        val words = query.split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+        val phrase = words.joinToString(" ")
+        return items
+            .mapNotNull { item -> matchLevel(item.name, words, phrase)?.let { level -> item to level } }
+            // The sort is stable, so equally close matches keep the order of the list.
+            .sortedBy { (_, level) -> level }
+            .map { (item, _) -> item }
+    }
+
+    private fun matchLevel(name: String, words: List<String>, phrase: String): MatchLevel? = when {
+        name.startsWith(phrase, ignoreCase = true) -> MatchLevel.NAME_START
+        words.all { hasWordStart(name, it) } -> MatchLevel.WORD_START
+        words.all { name.contains(it, ignoreCase = true) } -> MatchLevel.ANYWHERE
+        else -> null
+    }
+
+    private fun hasWordStart(name: String, word: String): Boolean {
+        var index = name.indexOf(word, ignoreCase = true)
+        while (index > 0 && name[index - 1].isLetterOrDigit()) {
+            index = name.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return index >= 0
     }
 
     override fun getSpecializations(): Single<List<ResumeSpecialization>> {
@@ -78,4 +108,12 @@
             }
     }
 
+    /** Declared from the closest match to the loosest, which is the order of the results. */
+    private enum class MatchLevel { NAME_START, WORD_START, ANYWHERE }
+
+    private companion object {
+        // Includes Unicode spaces, which isNullOrBlank treats as blank too.
+        val QUERY_SEPARATOR = Regex("[\\s\\p{Z}]+")
+    }
+
 }
